Generating a puzzle with few shown numbers is slow and unpredictable. Each attempt shows a completely random set of cells, runs the solver on it and throws the whole set away if the rules get stuck. The lower the count, the fewer of these random sets can be solved, so most of the work is wasted. The generator should instead arrive at a selection that is solvable by construction and still has exactly the requested number of shown cells. When a grid keeps failing, a fresh grid should be drawn far sooner than now.

Today `iSichtbar` works by rejection. It draws `visibleNumbers` distinct random cells, skipping the centre block when `emptyCenter` is set. It copies those values into a `game` matrix and runs the row, column and block elimination passes. If a pass sets nothing while cells are still open, it nulls `visible` and returns null. `getVisible` then simply calls it again. Every thousandth call also redraws the full grid with `iFill`.

The weakness is in the sampling, not in the solver. A random set of givens knows nothing about which cells the rules need. For small counts, such as the 28 that one caller asks for in extreme mode, a random set that naked and hidden singles can finish is rare. Each rejected attempt costs a full solver run that leads nowhere. The number of wasted attempts grows steeply as the count falls. The only escape is pure luck, plus a new grid after 999 misses.

I want the selection to be solvable at every step instead of hoping the final one is. The natural way is to dig. Start with every allowed cell shown, which is trivially solvable. Go through the cells in random order and hide each one. Run the same solver, and if it still fills the grid, keep the cell hidden. Otherwise show it again. Stop as soon as the count of shown cells reaches `visibleNumbers`. Every accepted state along the way is solvable by the rules in use, so the result is too. The count is exact because I stop the moment it matches.

I considered two other fixes. One is to keep the random draw and add givens until the solver succeeds, but that overshoots the requested count, and callers rely on getting exactly that number. The other is to swap in a backtracking solver, but that changes what "solvable" means. The difficulty of these puzzles is defined by the solver's rules, with extreme mode adding the hidden singles. So the same rule set has to judge every intermediate selection.

To call the solver many times with different selections, I split it out of `iSichtbar` into a method that takes the `visible` matrix and a log list. It returns the number of passes if the grid was filled, or 0 if a pass set nothing. The preparation of `game` and `moeglich` already reads only `visible` and `this.matrix`, so it moves over as it is. The only change inside the solving loop concerns the end. The stuck case no longer nulls `visible`; it just ends the loop, and a `solved` flag records whether `open` reached 0. The pass counter becomes a local `moves`, incremented at the top of each pass as before.

`this.moves` needs care. `SudokuPDF` prints `getMoves()` right after `getVisible()`, so the number must belong to the selection that was returned. The digging runs the solver dozens of times. Writing the field on each of those runs would be pointless, and after a failed attempt it would be misleading. I therefore solve the accepted selection once more at the end with a real log list. I assign its pass count to `this.moves` and write the same debug output through `MOut.dev` as before. The field comment currently says it is reset at the start of every `iSichtbar` call, which stops being true, so I reword it.

The centre test is needed when building the starting selection, so I move it into a small `iInCenter` helper instead of repeating the long condition. Centre cells are never set and never offered for hiding, exactly as they were never picked before. With an empty centre, the fullest selection of 72 cells leaves exactly one candidate in each centre cell, so singles always finish it. Still, I check the starting selection first and return null if the rules cannot finish it. Otherwise, a request for exactly 72 would be accepted without its solve result ever being checked.

An attempt can still fail. After one pass over all cells, the count may sit above the target because every remaining shown cell is needed for the rules to succeed. Then the attempt returns null and `getVisible` retries with a new shuffle, so its loop and its contract stay unchanged. A failed attempt is now a real signal that this grid resists going that low, rather than bad luck in the draw. It also costs up to one solve per allowed cell. Because of that, I redraw the grid on every tenth attempt instead of every thousandth. I update the comment in `iSichtbar`, the `getVisible` javadoc that names the thousandth attempt, and the header comment that describes the old random choice.

Out-of-range counts need checking. If `visibleNumbers` exceeds the free cells, `ok` starts below the target. The digging loop breaks at once because `ok <= this.visibleNumbers`, then `ok != this.visibleNumbers` returns null, and `getVisible` loops forever. That is the same endless retry the old selection loop already had, so I keep the warning in the comment rather than silently changing what such a call does. A count of 0 likewise can never succeed, as before.

For 81 without an empty centre, the old code picked all 81 cells. `open` was 0 after the first pass, so `moves` was 1. The new code starts with `ok` at 81, passes the start check, breaks out of the loop immediately, and the final solve returns 1. The result is the same selection and the same move count.

For 28 in extreme mode, the old code drew 28 random cells per attempt and usually got null back. The new code hides cells from 81 until 53 hides have succeeded. Each hide is confirmed by the solver, so the returned selection is solvable whenever the count is reached.

The cost per attempt is now bounded by 83 solver runs: the start check, one per allowed cell, and the final run. The old scheme had no such bound, since the number of rejected attempts grew with how rarely a random set of that size happens to be solvable. Solver runs on nearly full grids also tend to finish in few passes, so the early hides are cheap.

The puzzles are no longer drawn uniformly from all solvable selections of that size. Digging favours selections reachable by single removals. That is probably acceptable, since every result is still checked by the same rules and keeps the requested count. The shuffle uses `Collections.shuffle` with a `Random`, so I avoid index access on the project's own list type and use a plain `ArrayList` of `Point`.

A test should check several things. `getVisible` returns exactly `visibleNumbers` non-null cells. None of them lie in the centre block when `emptyCenter` is set. `getMoves()` is positive after the call. Running the rule solver from the returned cells reproduces `getMatrix()`. The 81-cell case should give a full selection with a move count of 1.

@@ -1,8 +1,10 @@
 /*
  * Generates a Sudoku puzzle. The constructor fills a complete, valid 9x9 grid at random, and
- * getVisible then chooses which cells are shown to the player. A choice of cells is kept only if a
- * rule-based solver working from those cells alone can fill the whole grid; otherwise a new random
- * choice is tried, and every thousandth try also regenerates the full grid. The solver removes
+ * getVisible then chooses which cells are shown to the player. It starts with every allowed cell
+ * shown and hides cells one at a time in random order, keeping a cell hidden only if a rule-based
+ * solver working from the shown cells alone can still fill the whole grid. If the count cannot be
+ * brought down to the wanted number, a new attempt is made, and every tenth attempt also
+ * regenerates the full grid. The solver removes
  * candidates already seen in each row, column and block and places every cell left with one
  * candidate. In extreme mode it also places any value that has only one possible cell in a row,
  * column or block.
@@ -18,6 +20,8 @@
 import de.mn77.base.sys.MOut;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Sudoku {
@@ -27,8 +31,8 @@
 	private final boolean			emptyCenter;
 	private final boolean			extreme;
 	/**
-	 * The number of solver passes in the latest attempt, reset at the start of every iSichtbar
-	 * call.
+	 * The number of solver passes that the latest accepted selection needs, set once when an
+	 * attempt in iSichtbar succeeds.
 	 */
 	private int						moves			= 0;
 
@@ -50,8 +54,8 @@
 	public int getVisibleNumbers() { return this.visibleNumbers; }
 
 	/**
-	 * The grid returned by getMatrix can be replaced during this call, on every thousandth
-	 * attempt, so read it after this returns to match the selection.
+	 * The grid returned by getMatrix can be replaced during this call, on every tenth attempt, so
+	 * read it after this returns to match the selection.
 	 */
 	public Matrix<Boolean> getVisible() {
 		int nr = 0;
@@ -161,33 +165,74 @@
 		return new Point( x, y );
 	}
 
+	private boolean iInCenter( final int x, final int y ) {
+		return this.emptyCenter && (x >= 3) && (x <= 5) && (y >= 3) && (y <= 5);
+	}
+
 	private Matrix<Boolean> iSichtbar( final int nr ) {
-		// Every thousandth attempt replaces the full grid before cells are chosen.
-		if( nr % 1000 == 0 )
+		// Every tenth attempt replaces the full grid before cells are chosen. An attempt already
+		// tries every cell once, so repeated failures mostly mean this grid will not go that low.
+		if( nr % 10 == 0 )
 			while( !this.iFill() );
 
+		// Schritt 1: Mit allen erlaubten Feldern sichtbar beginnen
+		final Matrix<Boolean> visible = new Matrix<>( Boolean.class, 9, 9 );
+		final ArrayList<Point> cells = new ArrayList<>();
+		for( int y = 0; y < 9; y++ )
+			for( int x = 0; x < 9; x++ )
+				// Centre cells are never shown, so they are neither set nor offered for hiding.
+				if( !this.iInCenter( x, y ) ) {
+					visible.set( x, y, true );
+					cells.add( new Point( x, y ) );
+				}
+		int ok = cells.size();
+
+		// With an empty centre even the fullest selection may be beyond the rules in use.
+		if( this.iSolve( visible, new SimpleList<>() ) == 0 ) return null;
+
+		// Schritt 2: Felder in zufälliger Reihenfolge verdecken, solange es lösbar bleibt
+		final Random r = new Random();
+		Collections.shuffle( cells, r );
+		for( final Point p : cells ) {
+			if( ok <= this.visibleNumbers ) break;
+			visible.set( p.x, p.y, null );
+			if( this.iSolve( visible, new SimpleList<>() ) > 0 )
+				ok--;
+			else
+				visible.set( p.x, p.y, true );
+		}
+
+		// Every cell was tried once; a count still above visibleNumbers means this grid and order
+		// cannot go lower, so getVisible tries again. A count above the free cells (81, or 72 with
+		// an empty centre) can never be met, so such a request never ends.
+		if( ok != this.visibleNumbers ) return null;
+
+		// Schritt 3: Die gewählte Auswahl noch einmal lösen, für Züge und Protokoll
 		final I_List<String> log = new SimpleList<>();
-
-		// Schritt 1: Festlegen, welche Felder sichtbar sein sollen
-		Matrix<Boolean> visible = new Matrix<>( Boolean.class, 9, 9 );
-		int ok = 0;
-		final Random r = new Random();
-
-		// Picks visibleNumbers distinct random cells; the count must not exceed the free cells
-		// (81, or 72 with an empty centre), or this loop never ends.
-		while( ok < this.visibleNumbers ) {
-			final int x = r.nextInt( 9 );
-			final int y = r.nextInt( 9 );
-			Boolean b = visible.get( x, y );
-			// Centre cells are treated as already taken, so they are never picked.
-			if( this.emptyCenter && (x >= 3) && (x <= 5) && (y >= 3) && (y <= 5) ) b = true;
-
-			if( b == null ) {
-				visible.set( x, y, true );
-				ok++;
+		this.moves = this.iSolve( visible, log );
+
+		String slog = "";
+		int z = 0;
+		for( final String s : log ) {
+			z++;
+			slog += s + " ";
+			// Breaks the debug log after every 20 entries.
+			if( z == 20 ) {
+				z = 0;
+				slog += "\n";
 			}
 		}
-
+		slog += "\n";
+		MOut.dev( "1x OK  / Züge: " + this.moves, slog );
+		return visible;
+	}
+
+	/**
+	 * Runs the rule-based solver from the cells marked in visible and writes each placement to
+	 * log. Returns the number of passes if the whole grid gets filled, or 0 if a pass sets nothing
+	 * while cells are still open.
+	 */
+	private int iSolve( final Matrix<Boolean> visible, final I_List<String> log ) {
 		// Spielfeld vorbereiten
 		final Matrix<Integer> game = new Matrix<>( Integer.class, 9, 9 );
 		for( int y = 0; y < 9; y++ )
@@ -207,12 +252,13 @@
 
 		// Durchspielen
 		boolean finish = false;
-		this.moves = 0;
+		boolean solved = false;
+		int moves = 0;
 
 		// Every pass only removes candidates and adds values, so the loop ends either with a full
 		// grid or at a pass that sets nothing.
 		while( !finish ) {
-			this.moves++;
+			moves++;
 			// Zeilen ------------------
 			for( int y = 0; y < 9; y++ ) {
 				final I_List<Integer> inLine = new SimpleList<>();
@@ -367,35 +413,17 @@
 					if( game.get( x, y ) == null ) open++;
 
 			// Ende?
-			if( open == 0 ) finish = true;
+			if( open == 0 ) {
+				finish = true;
+				solved = true;
+			}
 
 			// Open cells with no progress mean these givens cannot be solved by the rules in use,
-			// so returning null makes getVisible try a new selection.
-			if( (open != 0) && (valuesSet == 0) ) {
-				finish = true;
-				visible = null;
-			}
+			// so returning 0 makes the caller reject this selection.
+			if( (open != 0) && (valuesSet == 0) ) finish = true;
 		}
 
-		if( visible != null ) {
-			String slog = "";
-			int z = 0;
-			for( final String s : log ) {
-				z++;
-				slog += s + " ";
-				// Breaks the debug log after every 20 entries.
-				if( z == 20 ) {
-					z = 0;
-					slog += "\n";
-				}
-			}
-			slog += "\n";
-			MOut.dev( "1x OK  / Züge: " + this.moves, slog );
-			return visible;
-		}
-
-		// Reached only after a rejected attempt, so the return value here is null.
-		return visible;
+		return solved ? moves : 0;
 	}
 
 }
